The part of get() that turns a module name into a host, module segment and version is one long if/else chain of string comparisons. Each branch repeats the same three assignments, and the album rule that backups use v2 while everything else uses v1 sits inside one of them. Seeing which module goes to which host, or adding a module, means reading or editing the middle of get(). I want the module routing laid out as one declarative table that sits apart from the operation switch. Every URL get() returns today must stay exactly the same.

Today get() starts from three defaults: host is HOST, httpVersion is HTTP_VERSION_2 and httpModule is empty. It then walks an if/else chain over module names. Every branch assigns some mix of host, httpModule and httpVersion. Many branches restate the default v2 or leave host alone, and the order of the assignments changes from branch to branch. The "album" branch is the only one that looks at the operation: it picks v2 when operation is 1 and v1 otherwise. The "cluster" and "calendar_share" branches point at fixed hosts, while "album", "app_layout", "news", "wifi" and "record" use HOST_ALBUM and "album_share" uses HOST_SHARE_ALBUM.

The routing is data, but it is written as code. To learn where "wifi" requests go you have to find its branch among sixteen others and read three statements. To add a module you insert another else-if into the middle of a method that is also the operation switch. The album version rule is the easiest thing to miss, because it is a nested if inside one branch.

I want each module described once, as a row with a host, a module segment and a version, and a small lookup in get() that applies the row. My plan is a private ModuleRoute holder with those values, kept in a static map keyed by module name and filled in a static block. Each row then reads like a line in a routing table.

The host needs care. HOST, HOST_ALBUM and HOST_SHARE_ALBUM are mutable instance fields. They start empty and are filled by checkHost from the DNS result. A static table cannot hold their values. Anything captured when the class loads would be "", and even per-instance capture would miss later lookups. So each row names a kind of host, not the host string, through a private HostKind enum: CLOUD, ALBUM, SHARE_ALBUM, ALBUM_CLUSTER and CALENDAR_SHARE. A resolveHost method maps the kind to the current field or fixed constant. get() only calls it after checkHost() and after the early return for an empty HOST or HOST_ALBUM, so it reads the same field values the chain reads today. The two fixed hosts could have been stored as plain strings in the row. Treating every row the same way keeps the holder to one shape, and the cost is one extra switch arm each.

For the album rule I considered keeping a special case in get() after the lookup. That would leave a piece of routing outside the table, which defeats the point. Instead each row carries a backupVersion next to its httpVersion, and get() uses backupVersion when operation is 1. A three-argument constructor sets backupVersion equal to httpVersion, so only the album row gives a second value: v1 normally and v2 for backups. For every other module the choice between the two makes no difference. The calendar override to v4 for operation 1 stays in the switch where it is today, because it belongs to that operation's path, not to the module. The calendar row still says v3.

I also weighed a switch on the module string. It would be shorter than the chain but would still put the routing in executable statements inside get(). An enum of modules would need a loop or a second map to look names up. A HashMap keyed by the same strings the chain compares against is the most direct match. It is filled once during class initialisation and only read afterwards, so concurrent calls to get() on the shared debug instance only read it.

The null and unknown cases need checking. Today a null module fails every equals test and keeps the defaults. HashMap.get(null) returns null when no null key was put, so route is null and the defaults stay as well. An unknown name such as "foo" also gets no row and keeps the main host, v2 and an empty module segment. The cases that pass httpModule to buildUrl still return null for it. The comment on the four-argument buildUrl about unrecognised modules therefore stays true.

Two examples. With module "album" and operation 1, the chain sets host to HOST_ALBUM, httpModule to "sync" and httpVersion to v2, and case 1 returns HOST_ALBUM/sync/v2/backup. Under the table, the album row resolves ALBUM to HOST_ALBUM, gives "sync", and because operation is 1 picks backupVersion v2. The URL is the same. With operation 2 the chain picks v1 and case 2 gives HOST_ALBUM/sync/v1/recovery. The row's httpVersion is v1, so the result is the same again. With module "sms" and operation 3, both versions give HOST/sms/v2/confirm.json.

Another check is "album_share" when the DNS result left the share-album host empty. The chain sets host to the empty HOST_SHARE_ALBUM, and case 62 returns null from buildUrl. resolveHost(SHARE_ALBUM) returns the same empty field, so the result is still null. "calendar_share" never touches that field in either version, because its kind resolves to the fixed HOST_CALENDAR_SHARE.

The explanatory comments inside the removed branches still matter: calendar_share not depending on the share-album field, cloud_disk keeping the main host as the base for operations 70 to 87, and the album version split. They move beside the matching rows, with the album example URLs kept. The comment above the defaults says "host" differs from HOST only when "the module branch" reassigns it. It becomes a statement about the module's route naming another host. The case 1 comment about overriding "the v3 that the module branch set" and the case 25 comment about "the module branch" moving host also refer to code that no longer exists. I will reword both to speak of the route.

The imports need java.util.HashMap and java.util.Map, placed after the project imports. HTTP_VERSION_1 to HTTP_VERSION_3 are compile-time string constants declared earlier in the class, so the static block that builds the rows can use them safely. HOST_ALBUM_CLUSTER and HOST_CALENDAR_SHARE are only read inside resolveHost at call time, so initialisation order is not an issue for them either.

Nothing outside the module routing changes. checkHost, the operation switch, the three buildUrl overloads, the getters and the web helpers keep their behaviour, and the constructor the DefaultURLFactory caller uses is still the implicit no-argument one. No caller can tell the difference.

A test should pin the URL for every module in the table under at least operation 1, operation 2 and one version-free operation such as 4. Operation 1 exercises backupVersion and operation 4 checks that host still follows the module. It should also cover "album" under operations 1 and 2 and under a cloud-disk code, a null module, an unknown module returning null for case 3, and "album_share" with an empty share-album host returning null. Each expected value should match what the chain produces today, so the test shows the table is a faithful restatement and not a change in routing.

@@ -18,6 +18,9 @@
 import com.coloros.cloud.protocol.dns.GetDnsProtocol;
 import com.coloros.cloud.util.LogUtil2;
 import com.coloros.cloud.util.PersistPrefUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances keep the resolved hosts in mutable fields that nothing here resets. After a lookup
@@ -238,6 +241,74 @@
     private static final String SWITCH_EXCEPTION_MODULE = "valve-sync";
 
     /**
+     * Names the host a module's requests go to. CLOUD, ALBUM and SHARE_ALBUM are read from the
+     * DNS-resolved fields at call time; ALBUM_CLUSTER and CALENDAR_SHARE are fixed hosts.
+     */
+    private enum HostKind {
+        CLOUD,
+        ALBUM,
+        SHARE_ALBUM,
+        ALBUM_CLUSTER,
+        CALENDAR_SHARE
+    }
+
+    /**
+     * Host kind, module segment and version for one module name. backupVersion replaces
+     * httpVersion for operation 1 only; for most modules the two are equal.
+     */
+    private static final class ModuleRoute {
+        final HostKind hostKind;
+        final String httpModule;
+        final String httpVersion;
+        final String backupVersion;
+
+        ModuleRoute(HostKind hostKind, String httpModule, String httpVersion) {
+            this(hostKind, httpModule, httpVersion, httpVersion);
+        }
+
+        ModuleRoute(HostKind hostKind, String httpModule, String httpVersion, String backupVersion) {
+            this.hostKind = hostKind;
+            this.httpModule = httpModule;
+            this.httpVersion = httpVersion;
+            this.backupVersion = backupVersion;
+        }
+    }
+
+    /**
+     * Module names get() recognises. A name missing here keeps the defaults in get(): the main
+     * host, v2 and an empty module segment.
+     */
+    private static final Map<String, ModuleRoute> MODULE_ROUTES = new HashMap<>();
+
+    static {
+        MODULE_ROUTES.put("calendar", new ModuleRoute(HostKind.CLOUD, "calendar", HTTP_VERSION_3));
+        MODULE_ROUTES.put("contact", new ModuleRoute(HostKind.CLOUD, "contact", HTTP_VERSION_2));
+        MODULE_ROUTES.put("calllogs", new ModuleRoute(HostKind.CLOUD, "call", HTTP_VERSION_2));
+        MODULE_ROUTES.put("setting", new ModuleRoute(HostKind.CLOUD, "setting", HTTP_VERSION_2));
+        MODULE_ROUTES.put("note", new ModuleRoute(HostKind.CLOUD, "note", HTTP_VERSION_2));
+        MODULE_ROUTES.put("sms", new ModuleRoute(HostKind.CLOUD, "sms", HTTP_VERSION_2));
+        MODULE_ROUTES.put("bookmark", new ModuleRoute(HostKind.CLOUD, "bookmark", HTTP_VERSION_2));
+        MODULE_ROUTES.put("authority", new ModuleRoute(HostKind.CLOUD, "pub", HTTP_VERSION_2));
+        // For album, operation 1 uses v2 and every other operation uses v1, e.g.
+        // HOST_ALBUM/sync/v2/backup versus HOST_ALBUM/sync/v1/recovery.
+        MODULE_ROUTES.put("album", new ModuleRoute(HostKind.ALBUM, "sync", HTTP_VERSION_1, HTTP_VERSION_2));
+        // Cluster requests go to a fixed host rather than a DNS-resolved one.
+        MODULE_ROUTES.put("cluster", new ModuleRoute(HostKind.ALBUM_CLUSTER, "albumai", HTTP_VERSION_2));
+        MODULE_ROUTES.put("app_layout", new ModuleRoute(HostKind.ALBUM, "app_layout", HTTP_VERSION_2));
+        MODULE_ROUTES.put("news", new ModuleRoute(HostKind.ALBUM, "news", HTTP_VERSION_1));
+        MODULE_ROUTES.put("wifi", new ModuleRoute(HostKind.ALBUM, "wifi", HTTP_VERSION_1));
+        MODULE_ROUTES.put("record", new ModuleRoute(HostKind.ALBUM, "record", HTTP_VERSION_1));
+        MODULE_ROUTES.put("album_share", new ModuleRoute(HostKind.SHARE_ALBUM, "share", HTTP_VERSION_1));
+        // calendar_share also uses a fixed host, so its URLs do not depend on the share-album
+        // field.
+        MODULE_ROUTES.put("calendar_share",
+                new ModuleRoute(HostKind.CALENDAR_SHARE, "calendar_share", HTTP_VERSION_1));
+        // cloud_disk keeps the main host, giving HOST/drive/v1 as the base for operations 70
+        // to 87.
+        MODULE_ROUTES.put("cloud_disk", new ModuleRoute(HostKind.CLOUD, "drive", HTTP_VERSION_1));
+    }
+
+    /**
      * Returns null if any part is empty, otherwise schema/module/version followed by path. For
      * example, "H", "contact", "v2", "/backup.json" gives "H/contact/v2/backup.json". An
      * unrecognised module leaves httpModule empty in get(), so every case that passes it here
@@ -296,6 +367,26 @@
     }
 
     /**
+     * Returns the host named by kind from the current field values. It is called after checkHost,
+     * so the DNS-resolved kinds see the latest lookup; a field still empty is returned as "".
+     */
+    private String resolveHost(HostKind kind) {
+        switch (kind) {
+            case ALBUM:
+                return HOST_ALBUM;
+            case SHARE_ALBUM:
+                return HOST_SHARE_ALBUM;
+            case ALBUM_CLUSTER:
+                return HOST_ALBUM_CLUSTER;
+            case CALENDAR_SHARE:
+                return HOST_CALENDAR_SHARE;
+            case CLOUD:
+            default:
+                return HOST;
+        }
+    }
+
+    /**
      * Maps an operation code and module name to a URL. It returns "" when the main or album host
      * is unresolved and null when buildUrl finds an empty part. It throws
      * UnsupportedOperationException for codes without a case, and may throw RuntimeException from
@@ -312,81 +403,17 @@
             return "";
         }
 
-        // These are the defaults for modules not matched below: the main host, v2 and an empty
-        // module segment. "host" differs from HOST only when the module branch reassigns it.
+        // These are the defaults for modules with no entry in MODULE_ROUTES: the main host, v2
+        // and an empty module segment. "host" differs from HOST only when the module's route
+        // names another host.
         String host = HOST;
         String httpVersion = HTTP_VERSION_2;
         String httpModule = "";
-        if ("calendar".equals(module)) {
-            httpVersion = HTTP_VERSION_3;
-            httpModule = "calendar";
-        } else if ("contact".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "contact";
-        } else if ("calllogs".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "call";
-        } else if ("setting".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "setting";
-        } else if ("note".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "note";
-        } else if ("sms".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "sms";
-        } else if ("bookmark".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            httpModule = "bookmark";
-        } else if ("authority".equals(module)) {
-            httpModule = "pub";
-            httpVersion = HTTP_VERSION_2;
-        } else if ("album".equals(module)) {
-            // For album, operation 1 uses v2 and every other operation uses v1, e.g.
-            // HOST_ALBUM/sync/v2/backup versus HOST_ALBUM/sync/v1/recovery.
-            if (1 == operation) {
-                httpVersion = HTTP_VERSION_2;
-            } else {
-                httpVersion = HTTP_VERSION_1;
-            }
-            host = HOST_ALBUM;
-            httpModule = "sync";
-        } else if ("cluster".equals(module)) {
-            httpVersion = HTTP_VERSION_2;
-            // Cluster requests go to a fixed host rather than a DNS-resolved one.
-            host = HOST_ALBUM_CLUSTER;
-            httpModule = "albumai";
-        } else if ("app_layout".equals(module)) {
-            host = HOST_ALBUM;
-            httpModule = "app_layout";
-            httpVersion = HTTP_VERSION_2;
-        } else if ("news".equals(module)) {
-            host = HOST_ALBUM;
-            httpModule = "news";
-            httpVersion = HTTP_VERSION_1;
-        } else if ("wifi".equals(module)) {
-            host = HOST_ALBUM;
-            httpModule = "wifi";
-            httpVersion = HTTP_VERSION_1;
-        } else if ("record".equals(module)) {
-            host = HOST_ALBUM;
-            httpModule = "record";
-            httpVersion = HTTP_VERSION_1;
-        } else if ("album_share".equals(module)) {
-            host = HOST_SHARE_ALBUM;
-            httpModule = "share";
-            httpVersion = HTTP_VERSION_1;
-        } else if ("calendar_share".equals(module)) {
-            // calendar_share also uses a fixed host, so its URLs do not depend on the share-album
-            // field.
-            host = HOST_CALENDAR_SHARE;
-            httpModule = "calendar_share";
-            httpVersion = HTTP_VERSION_1;
-        } else if ("cloud_disk".equals(module)) {
-            // cloud_disk keeps the main host, giving HOST/drive/v1 as the base for operations 70
-            // to 87.
-            httpVersion = HTTP_VERSION_1;
-            httpModule = "drive";
+        ModuleRoute route = MODULE_ROUTES.get(module);
+        if (route != null) {
+            host = resolveHost(route.hostKind);
+            httpModule = route.httpModule;
+            httpVersion = (1 == operation) ? route.backupVersion : route.httpVersion;
         }
 
         // Some cases use the module-derived host, version and module. Others name a host field or
@@ -400,7 +427,7 @@
                     return buildUrl(host, httpModule, httpVersion, ALBUM_BACKUP);
                 }
                 if ("calendar".equals(module)) {
-                    // Calendar backup forces v4, overriding the v3 that the module branch set.
+                    // Calendar backup forces v4, overriding the v3 from the calendar route.
                     return buildUrl(host, httpModule, HTTP_VERSION_4, BACKUP);
                 }
                 // Only action value 131072 selects the manual path. For module "sms" that gives
@@ -499,8 +526,8 @@
                 return buildUrl(HOST_PAY, "pay/order", PAY_PAY_SIGN);
 
             case 25:
-                // The timeline cases always use HOST, even when the module branch moved "host"
-                // elsewhere.
+                // The timeline cases always use HOST, even when the module's route names another
+                // host.
                 return buildUrl(HOST, httpModule, TIMELINE_CONTACT_NUM);
             case 26:
                 return buildUrl(HOST, httpModule, TIMELINE_CONTACT_HISTORY);
